The four ways of building a channel video search each spell out the whole search template and repeat the same setup: the API key, the snippet part, the channel id and a fresh YoutubeDataParser. Only the way the results are bounded differs, but that is hard to see among the repeated lines. A change to the shared parts, such as the sort order or the parser, now has to be made four times and can easily miss one. The shared template and setup should live in one place. Every variant must send exactly the same request as today.

Each constructor of YoutubeGetVideos passes super a template of six or seven concatenated pieces. All four share "search/?part={part}&", "channelId={channelId}&", "type=video&", "order=date&" and "key={key}". After super, each constructor fills params with "key" set to API_KEY, "part" set to "snippet" and "channelId" set to CHANNEL_ID, then assigns a new YoutubeDataParser to parser. The only real differences are in the bounds. The first uses a maxResults placeholder. The second uses a fixed maxResults=50 with publishedAfter. The third uses a fixed maxResults=10 with publishedBefore. The fourth uses a maxResults placeholder plus pageToken.

The cost is that the class's purpose, one search with four kinds of bound, is buried under four copies of the same scaffolding. If someone changes order=date, drops type=video or swaps the parser, they must touch four places. Missing one would change only one entry point. The callers reach three of the four constructors, from the swipe activity and the video fragment, so a mismatch between them would show up as inconsistent lists.

Java requires the super call to come first, so the template cannot be assembled in instance code before it. A private static method can build it, though, because a static call inside the argument of super is allowed. I plan a static searchUrl that returns the shared prefix, the caller's bound fragment, the shared channelId piece and the shared tail.

The tricky part is the position of channelId. In the first three templates the bounds come before "channelId={channelId}&". In the paging variant, maxResults comes before it and "pageToken={nextPageToken}&" comes after it. I want the request strings to stay identical, not just equivalent, because some server or test could depend on the exact URL. So searchUrl takes two fragments: one placed before the channelId piece and one placed after it. Three constructors pass an empty string as the second fragment, and the paging constructor passes the pageToken piece there. Reordering the query fields would be simpler, but that would change what goes over the wire, and the task asks for the same requests.

For the setup after super, I will add a private instance method, initCommon. It puts key, part and channelId and creates the parser. It is private so that no subclass can override it while the object is still being constructed. Each constructor calls it and then adds its own entries: maxResults from String.valueOf(count), publishedAfter, publishedBefore, or maxResults plus nextPageToken. The order in which entries go into params changes slightly. In the first constructor, maxResults used to be put before channelId and now is put after it. Placeholders are probably filled by name rather than by insertion order, so this should not matter, but I still want to check how YoutubeRestCommand expands the template.

Here is an example. For new YoutubeGetVideos(10), which the swipe activity uses, the present code builds "search/?part={part}&maxResults={maxResults}&channelId={channelId}&type=video&order=date&key={key}" with maxResults "10". The new code calls searchUrl("maxResults={maxResults}&", ""). That concatenates the prefix, the fragment, the channelId piece, nothing, and the tail, which is exactly the same string, and params still hold key, part, channelId and maxResults "10".

For the paging variant, a call with a count and a token today builds "search/?part={part}&maxResults={maxResults}&channelId={channelId}&pageToken={nextPageToken}&type=video&order=date&key={key}". With searchUrl("maxResults={maxResults}&", "pageToken={nextPageToken}&") the pieces come out in the same order. The token is still stored under nextPageToken, so the existing comment about the placeholder name versus the pageToken field stays true.

The date variants keep their fixed limits inside the first fragment: "maxResults=50&publishedAfter={publishedAfter}&" and "maxResults=10&publishedBefore={publishedBefore}&". Their comments still describe them correctly, because the 50 and the 10 stay literally in those constructors. The comment on the first constructor about count being sent as text stays next to the String.valueOf call it describes. The file header still holds: every request is a channel search, newest first, with a YoutubeDataParser.

No public signature changes. The four constructors keep their parameter lists, so new YoutubeGetVideos(10), new YoutubeGetVideos(last_date, true) and the two calls with FIELD_RESULTS_COUNT_VAL compile as before and build the same requests. Both new methods are private. The two-argument constructor with a boolean still ignores the flag's value, as it does today; fixing that is outside this task. API_KEY and CHANNEL_ID are used the same way as before, presumably as inherited constants.

A test should build each of the four commands and compare the template string passed to the base class, together with the params map, against the values the present code produces. The comparison matters most for the paging variant, whose fragment goes after channelId, and for the empty-fragment cases, to make sure no stray "&" appears. The test should also check that each command's parser is a YoutubeDataParser.

@@ -10,81 +10,64 @@
 
 public class YoutubeGetVideos extends YoutubeRestCommand<YoutubeDataParser.YoutubeDataWithCount> {
 
-    public YoutubeGetVideos(int count) {
-
-        super("search/?part={part}&" +
-                "maxResults={maxResults}&" +
+    // Every search asks for snippets of this channel's videos, newest first; only the bounds
+    // differ, placed either before or after the channelId field.
+    private static String searchUrl(String beforeChannel, String afterChannel) {
+        return "search/?part={part}&" +
+                beforeChannel +
                 "channelId={channelId}&" +
+                afterChannel +
                 "type=video&" +
                 "order=date&" +
-                "key={key}");
+                "key={key}";
+    }
 
+    private void initCommon() {
         params.put("key", API_KEY);
         params.put("part", "snippet");
-        // count is sent as text, so 20 becomes maxResults=20.
-        params.put("maxResults", String.valueOf(count));
         params.put("channelId", CHANNEL_ID);
 
         parser = new YoutubeDataParser();
+    }
+
+    public YoutubeGetVideos(int count) {
+
+        super(searchUrl("maxResults={maxResults}&", ""));
+
+        initCommon();
+        // count is sent as text, so 20 becomes maxResults=20.
+        params.put("maxResults", String.valueOf(count));
     }
 
     public YoutubeGetVideos(String date) {
 
         // maxResults is fixed at 50 here, and the date is passed through unchanged as
         // publishedAfter, so it must already be in a form the API accepts.
-        super("search/?part={part}&" +
-                "maxResults=50&" +
-                "publishedAfter={publishedAfter}&" +
-                "channelId={channelId}&" +
-                "type=video&" +
-                "order=date&" +
-                "key={key}");
+        super(searchUrl("maxResults=50&" +
+                "publishedAfter={publishedAfter}&", ""));
 
-        params.put("key", API_KEY);
-        params.put("part", "snippet");
-        params.put("channelId", CHANNEL_ID);
+        initCommon();
         params.put("publishedAfter", date);
-
-        parser = new YoutubeDataParser();
     }
 
     public YoutubeGetVideos(String date, boolean before) {
 
         // This variant caps results at 10 and filters by publishedBefore.
-        super("search/?part={part}&" +
-                "maxResults=10&" +
-                "publishedBefore={publishedBefore}&" +
-                "channelId={channelId}&" +
-                "type=video&" +
-                "order=date&" +
-                "key={key}");
+        super(searchUrl("maxResults=10&" +
+                "publishedBefore={publishedBefore}&", ""));
 
-        params.put("key", API_KEY);
-        params.put("part", "snippet");
-        params.put("channelId", CHANNEL_ID);
+        initCommon();
         params.put("publishedBefore", date);
-
-        parser = new YoutubeDataParser();
     }
 
     public YoutubeGetVideos(int count, String nextPageToken) {
 
-        super("search/?part={part}&" +
-                "maxResults={maxResults}&" +
-                "channelId={channelId}&" +
-                "pageToken={nextPageToken}&" +
-                "type=video&" +
-                "order=date&" +
-                "key={key}");
+        super(searchUrl("maxResults={maxResults}&", "pageToken={nextPageToken}&"));
 
-        params.put("key", API_KEY);
-        params.put("part", "snippet");
+        initCommon();
         params.put("maxResults", String.valueOf(count));
-        params.put("channelId", CHANNEL_ID);
         // Stored under nextPageToken to match the placeholder name, while the query field sent is
         // pageToken.
         params.put("nextPageToken", nextPageToken);
-
-        parser = new YoutubeDataParser();
     }
 }
